Once the reset request is sent, the "Resetting password" dialog cannot be dismissed. The Back key does nothing, and touching outside it does nothing either. On a slow or stalled connection the user is stuck on a locked screen until the server answers, if it ever does.

The user should be able to press Back to stop waiting. The form should come back, rotation should work again, and a toast should explain that an email may still arrive. If the abandoned request finishes later, it must not close a newer dialog, show an outcome toast or finish the screen.

When the user submits valid data, `showProgressDialog` locks the orientation and builds the dialog with `ProgressDialog.show(this, "Resetting password", "Please wait ... ")`. That three-argument form creates a dialog that cannot be cancelled. Nothing in this class ever dismisses it except `closeProgressDialog`. That runs in only two places: the `NoInternetConnectionException` catch in `launchForgotPasswordRequest`, and the finished-listener. So once a request is out, the user waits for the service, and the only way out is to leave the app.

The fix is to make the dialog cancellable with Back. I use the longer `ProgressDialog.show` overload, which takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. I pass `false` for the indeterminate flag, which is what the three-argument form already uses, so the dialog looks the same as before. I pass `true` for cancelable.

On newer themes a cancelable dialog may also close when the user touches outside it. That is too easy to trigger by accident, so I call `setCanceledOnTouchOutside(false)` and Back stays the only way to cancel. `DialogInterface` needs a new import for the listener type.

Cancelling the dialog does not stop the request. `RestfulServiceHelper` probably offers no way to abort a launched request, and this class never tries. So the real work is making sure a late result is ignored.

Today the listener calls `closeProgressDialog()` for every finished request, before it compares `someRequestId` with `mForgotPasswordRequestId`. After a cancel, that causes a problem. The user presses Back, edits the email and submits again. A new dialog appears and `mForgotPasswordRequestId` takes the new id. When the first request finishes, the listener closes the new dialog and unlocks orientation, even though the second request is still running. The id check then correctly drops the result, but the damage to the dialog is done. The same problem is probably possible already whenever some other request finishes through the shared helper.

So I move `closeProgressDialog()` inside the id check and update the comment that described the old order. A finished request now affects this screen only when it is the request this screen is actually waiting for.

The id alone is not enough, though. If the user cancels and does not resubmit, `mForgotPasswordRequestId` still holds the abandoned request's id. When that request finishes, it would pass the check, show a toast, and on success call `finish()` on a screen the user has already moved on from.

I could reset the id to a sentinel such as -1 on cancel. That would assume `launchRequest` never hands out that value, and I have no basis for that assumption. A separate boolean, `mIsForgotPasswordRequestPending`, makes no claim about the id space, so I use that instead. It is set to true only right after `launchRequest` returns. When `launchRequest` throws, the flag stays false, which fits because that path already closes the dialog itself and expects no callback.

The listener now requires both a matching id and a true flag, and clears the flag as soon as it accepts a result. A duplicate callback for the same id would therefore be ignored as well.

Cancellation goes through a small private method. It clears the flag, calls `unlockScreenOrientation()` and shows a toast. There is no need to dismiss the dialog, because a cancel already removes it. The later `closeProgressDialog` calls stay safe because they check `isShowing()`.

The toast text matters. The request may already have reached the server, so the password may still be reset. Saying only "cancelled" would mislead the user. The message says that waiting stopped and that an email may still arrive.

Dismissing the dialog from `closeProgressDialog` does not fire the cancel listener, because `dismiss()` is not `cancel()`. A normal finish therefore never shows the cancellation toast.

There are no threading concerns. `launchRequest` is called synchronously on the UI thread right after the dialog is shown, so the user cannot cancel before the flag is set. The listener already touches views, so it probably runs on the main thread too.

Here is one example. The user submits, presses Back, and the request later finishes with `resultCode` 0 and an account result of 0. Under the present lines the dialog cannot be dismissed at all, so the user could not have pressed Back in the first place. Under the new lines, Back clears the flag and unlocks rotation, and the toast appears. The later callback matches the id but finds the flag false, so no "Please check your email" toast shows and `finish()` is not called.

Here is a second example. The user submits request A, cancels, then submits request B. A then finishes. Today's ordering would close B's dialog and unlock orientation at that point. With the new check, A's id no longer matches, so B's dialog stays until B's own result arrives. B's result then closes it and shows the usual outcome.

One more benefit: if the user rotates after cancelling, the old instance's listener probably stays registered with the shared helper. Its flag is false, so a late result can no longer call `finish()` or show toasts on a destroyed activity.

The class header comment describes the dialog's lifecycle, so I add a sentence about Back cancellation. Otherwise it would suggest the dialog only ever closes on a result or a connection failure.

A test should check several things. Cancelling the dialog unlocks orientation and shows the new toast. A finished callback with the current id after a cancel neither finishes the activity nor shows an outcome toast. A callback with a stale id leaves the current dialog showing. A normal success still finishes the screen exactly as before.

@@ -4,12 +4,15 @@
  * a progress dialog is shown with the screen orientation locked, and a request goes out through
  * RestfulServiceHelper. The request id is kept so the shared finished-listener can act only on its
  * own result. On a finished request or a connection failure the dialog is closed, orientation is
- * unlocked and a toast reports the outcome; the screen finishes only on success.
+ * unlocked and a toast reports the outcome; the screen finishes only on success. Pressing Back while
+ * the dialog shows stops waiting: orientation is unlocked, the form stays editable and the late
+ * result of that request is ignored.
  */
 package com.rallerel.rallerel.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,6 +47,8 @@
 
     // Request Ids
 	private int mForgotPasswordRequestId;
+	// True only between a successful launch and either its result or a cancel by the user.
+	private boolean mIsForgotPasswordRequestPending;
 
 	// Services
 	private RestfulServiceHelper mForgotPasswordService;
@@ -149,9 +154,27 @@
 		// A new dialog is built only when none is showing, so a second submit does not stack
 		// dialogs.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-			mProgressDialog = ProgressDialog.show(this, "Resetting password", "Please wait ... ");
+			// Back cancels the dialog so the user is not held on this screen until the server
+			// answers; touches outside it are still ignored.
+			mProgressDialog = ProgressDialog.show(this, "Resetting password", "Please wait ... ", false, true,
+			        new DialogInterface.OnCancelListener() {
+
+				        @Override
+				        public void onCancel(DialogInterface dialog) {
+					        cancelForgotPasswordRequest();
+				        }
+			        });
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setIcon(R.drawable.ic_app_logo);
 		}
+	}
+
+	private void cancelForgotPasswordRequest() {
+		// The request keeps running in the service; it is only marked as abandoned so that its
+		// result is ignored when it arrives. The dialog is already gone once it is cancelled.
+		mIsForgotPasswordRequestPending = false;
+		unlockScreenOrientation();
+		ToastHelper.showLongToast(this, "Stopped waiting for the password reset. You may still receive an email.");
 	}
 
 	private void closeProgressDialog() {
@@ -212,6 +235,7 @@
 		parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_FORGOT_PASSWORD);
 		try {
 			mForgotPasswordRequestId = mForgotPasswordService.launchRequest(parameters);
+			mIsForgotPasswordRequestPending = true;
 		}
 		catch (NoInternetConnectionException noConnectionException) {
 			// launchRequest threw, so no request is pending: close the dialog and unlock
@@ -227,9 +251,11 @@
 
 		@Override
 		public void onRequestFinished(int someRequestId, int resultCode, Bundle resultData) {
-			// The dialog is closed for every finished request, before its id is checked.
-			closeProgressDialog();
-			if (someRequestId == mForgotPasswordRequestId) {
+			// Only the pending request of this screen closes the dialog and reports its outcome; a
+			// request the user cancelled, or any other finished request, leaves the screen as it is.
+			if (someRequestId == mForgotPasswordRequestId && mIsForgotPasswordRequestPending) {
+				mIsForgotPasswordRequestPending = false;
+				closeProgressDialog();
 				// A resultCode of 0 leads to reading the account-level result from resultData; any
 				// other value shows the error message extra instead.
 				if (resultCode == 0) {
